When a traveller changes the class on an early leg of a multi-leg journey, only the classes picked on the legs before it go into the rebuilt fares. Selections on later legs are left out, so someone who has chosen every leg and then adjusts the first one has to choose the rest again. Callers of updateFares should be able to ask for later selections to be carried over as well. This must be opt-in: existing calls should compile as they are and give the same fares as today.

When a class is picked, updateFares asks mapSelectedClassesByLeg for the classes already chosen on other legs and passes the result to the fares mapper as selectedClassByLeg. The filter in mapSelectedClassesByLeg keeps a leg only if some class in its classList has isSelectedFlag set and the index of the newly selected leg is greater than the leg's own index. That second condition is strictly "before", so everything after the new selection is left out, whatever the traveller had chosen there.

For a traveller working from the first leg to the last, this is sensible, because nothing has been chosen further along yet. It is awkward for someone who goes back. Take legs L1, L2 and L3, each with a selected class, and a new class picked on L1. The index of L1 is 0, and 0 is not greater than 0, 1 or 2, so the map is empty. The mapper hears nothing about L2 and L3, although the current model still holds both choices when the map is built.

I want the caller to decide, because both behaviours are legitimate. Dropping later choices is a cautious default when a new class may change what can be combined afterwards, while keeping them suits a screen where the traveller is only adjusting one leg. So updateFares gets a Boolean parameter, keepLaterSelections, which defaults to false and is handed on to mapSelectedClassesByLeg. Simply widening the filter for everyone would be shorter, but it would change the map for every existing call where a later leg already has a selected class.

A separate public function for the second behaviour would also work, but it would have to repeat the journey selection and the whole mapper call for the sake of one different argument. The decision really lives in the filter, so a flag that reaches the filter is the smaller change. An enum would be more descriptive, but there are only two modes, and a named Boolean argument reads clearly at a Kotlin call site.

In the filter, I compute the index of the new selection once, as selectedLegIndex, instead of looking it up for every leg. Each leg then falls into one of three positions. A leg before that index is eligible, as it is now. A leg after it is eligible only when keepLaterSelections is true. The leg at that index is never eligible, since selectedClass already travels to the mapper as its own argument, and sending the old class of the same leg beside it would give the mapper two answers for one leg. The requirement that the leg has a selected class stays in both modes, and the associate step relies on it because it uses a non-null assertion on the selected class.

The unknown leg id needs its own care. If legIdValue matches no leg, indexOf returns -1, and today's comparison is false for every index, so nothing is kept. With a plain "index greater than selectedLegIndex" test, -1 would make every leg count as later, and the new mode would carry over every selection, including the one on the leg that was meant to be replaced. I therefore check for a negative index first and keep nothing in that case, in both modes.

With three selected legs and a new class on L2, selectedLegIndex is 1. The present lines give a map with L1 only, and so do the new lines when the flag is left at its default. With keepLaterSelections set to true, the map holds L1 and L3, in leg order. With a new class on L1 and the flag set, it holds L2 and L3 where it is empty today. If L3 has no selected class, it stays out of the map in either mode.

What the flag does not promise is that a later class is still on offer after the change. This code only passes the choices along; whether a carried-over class can be combined with the new one is probably settled in the mapper, which receives selectedAlternatives and legsWithAvailableFares as well. How it treats an entry for a leg after the new selection still has to be checked before a screen turns the option on. The KDoc should say this plainly, so that nobody reads the flag as a guarantee.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with the present five arguments keep compiling, and I add @JvmOverloads so that the five-argument form also remains for Java code. The constructor does not change, so the generated factory still builds the updater from journeyDirection and ticketOptionsFaresMultiLegMapper, and the presenter's factory can keep its Provider for it.

Some comments would become false or incomplete. The header says that only classes on earlier legs are collected, and the comment above mapSelectedClassesByLeg says the same, so both need to mention the optional later legs. The local name legsJumpedWithThisSelection no longer fits either, because a leg after the selection has not been jumped, so I rename it to legsKeptWithThisSelection.

Tests should use a mocked mapper and capture selectedClassByLeg. With three selected legs and the new class on L2, the default call should yield only L1, and the call with the flag should yield L1 and L3 but never L2. A second case should leave L3 unselected and expect it to be absent. A third should pass a class whose legIdValue matches no leg and expect an empty map in both modes, since that is the case a careless comparison would break.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the multi-leg fares of a ticket options model after a class is picked, leaving every
  * other field unchanged. updateFares picks the journey for the injected direction and collects the
- * classes already selected on earlier legs. It passes them, with the current alternatives, to the
- * fares mapper. The result goes into a new model only when a first tab and multi-leg fares exist;
- * otherwise the input model is returned unchanged.
+ * classes already selected on earlier legs and, when the caller asks for it, on later legs too. It
+ * passes them, with the current alternatives, to the fares mapper. The result goes into a new model
+ * only when a first tab and multi-leg fares exist; otherwise the input model is returned unchanged.
  */
 package com.norladex.fare_presentation.mapper.multi_leg
 
@@ -31,10 +31,12 @@
             JourneyDirection.INBOUND -> checkNotNull(journeyAndTicketOptions.selectedJourneys.inbound) { "Inbound journey is null" }
         }
 
-    // Selected class of every leg that has a selection and comes before the leg of the newly selected class
+    // Selected class of every leg that has a selection and comes before the leg of the newly selected
+    // class. With keepLaterSelections, the legs that come after it are included as well.
     private fun mapSelectedClassesByLeg(
         selectedClass: TicketOptionsClassModel,
         ticketOptionsModel: TicketOptionsModel,
+        keepLaterSelections: Boolean,
     ): Map<String, TicketOptionsClassModel>? {
         // With no multi-leg fares there are no legs, so null is passed on to mean no per-leg
         // selections.
@@ -42,28 +44,50 @@
 
         val legIdentifiers = legs.map { it.legIdentifier }
 
-        // Keeps legs that have a selected class and sit before the leg of the new selection.
-        // Example: legs [L1,L2,L3] with the selection on L3 (index 2) keep L1 and L2 if each has a
-        // selection. An unknown leg id gives indexOf -1, so no leg is kept.
-        val legsJumpedWithThisSelection = legs.filterIndexed { index, legModel ->
-            val jumped = legModel.classList.any { it.isSelectedFlag } &&
-                legIdentifiers.indexOf(selectedClass.legIdValue) > index
+        // An unknown leg id gives -1. There is then no "before" or "after", so no leg is kept,
+        // whatever keepLaterSelections says.
+        val selectedLegIndex = legIdentifiers.indexOf(selectedClass.legIdValue)
 
-            jumped
+        // Keeps legs that have a selected class and sit before the leg of the new selection, plus
+        // those after it when keepLaterSelections is set. The leg of the new selection itself is
+        // never kept, because selectedClass replaces whatever was selected there.
+        // Example: legs [L1,L2,L3], each with a selection, and the new selection on L2 (index 1)
+        // keep L1 by default, and both L1 and L3 with keepLaterSelections.
+        val legsKeptWithThisSelection = legs.filterIndexed { index, legModel ->
+            val isInKeptPosition = when {
+                selectedLegIndex < 0 -> false
+                index < selectedLegIndex -> true
+                index > selectedLegIndex -> keepLaterSelections
+                else -> false
+            }
+
+            isInKeptPosition && legModel.classList.any { it.isSelectedFlag }
         }
 
-        return legsJumpedWithThisSelection.associate { legModel ->
+        return legsKeptWithThisSelection.associate { legModel ->
             val selectedClassModel = legModel.classList.firstOrNull { it.isSelectedFlag }!!
             legModel.legIdentifier to selectedClassModel
         }
     }
 
+    /**
+     * Rebuilds the multi-leg fares of [model] for the newly picked [selectedClass].
+     *
+     * Classes selected on legs before the one of [selectedClass] are always passed to the fares
+     * mapper. Classes selected on later legs are passed only when [keepLaterSelections] is true,
+     * which suits a traveller who goes back to change an earlier leg. By default they are left out.
+     *
+     * [keepLaterSelections] only hands the later selections on. It does not check that they can
+     * still be combined with [selectedClass].
+     */
+    @JvmOverloads
     fun updateFares(
         model: TicketOptionsModel,
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
         selectedClass: TicketOptionsClassModel,
         travelPolicyData: TravelPolicyData,
         alternativeCombination: AlternativeCombination,
+        keepLaterSelections: Boolean = false,
     ): TicketOptionsModel {
         val selectedJourney = selectJourney(journeyAndTicketOptions)
         // buildFaresModel is called only when the model already has multi-leg fares; otherwise
@@ -73,7 +97,11 @@
                 selectedJourney = selectedJourney,
                 selectedAlternatives = it.selectedAlternativeIdList,
                 selectedClass = selectedClass,
-                selectedClassByLeg = mapSelectedClassesByLeg(selectedClass, model),
+                selectedClassByLeg = mapSelectedClassesByLeg(
+                    selectedClass = selectedClass,
+                    ticketOptionsModel = model,
+                    keepLaterSelections = keepLaterSelections,
+                ),
                 legsWithAvailableFares = selectedJourney.legsWithAvailableFares,
                 journeyDirection = journeyDirection,
                 travelPolicyData = travelPolicyData,
